The list divider decoration does not reliably paint what it reserves. Once the list scrolls, the first item on screen keeps its gap but never gets a divider. Items that are moving in an animation leave their dividers behind. Drawables with no intrinsic size (a plain colour, for example) reserve a negative gap, yet still paint a line. The orientation is read only once, so switching a list between vertical and horizontal keeps the stale layout. Whether a divider goes before the first item or after the last one cannot be changed at all.

Dividers should match their gaps in all these cases. The first and last dividers should be switchable through public setters and getters. Swapping in a layout manager that is not a LinearLayoutManager should be reported on every pass, not only on the first.

Today the decoration works in two halves that do not agree. getItemOffsets decides per adapter position. It skips NO_POSITION, skips position 0 unless drawFirstDivider is set, puts a gap before every other item, and adds one after the item whose position equals state.getItemCount() - 1. onDrawOver decides per child index. Its loop starts at index 1 when drawFirstDivider is off, and the last divider is only considered for the child at index childCount - 1. As long as the list sits at its very top, child index and adapter position agree, and nothing looks wrong.

The mismatch shows up as soon as the list scrolls. Suppose the first attached child is adapter item 5, its top at 40, no margin, and the divider is 2 pixels tall. getItemOffsets gives it a top offset of 2, so the band from 38 to 40 is empty space. The draw loop starts at index 1, though, so nothing is painted there, and a blank strip sits above the first visible row where a line belongs. The comment above the loop already admits this. If I draw by adapter position instead, the same child gets bounds from 38 to 40, just as item 5 does when it is further down the screen.

The thickness is the second disagreement. The offsets use divider.getIntrinsicHeight() or getIntrinsicWidth() as they are. The drawing uses Math.max of that value and Dimens.minLineSize. For a drawable with no intrinsic size, such as a ColorDrawable, the intrinsic value is -1. That gives each item a top offset of -1, pulling items one pixel into each other, while the painted line is still minLineSize thick and lands on top of the previous item. I want a single helper that computes the thickness for a given orientation, with the minLineSize floor, and both halves should use it. For drawables with a real intrinsic size at or above the floor, the offsets stay exactly as they are. Only undersized or sizeless drawables get a larger gap. Callers will notice that, and the task says so.

The third problem is the cached orientation. The field starts at -1, resolveOrientation fills it in once, and the guard inside resolveOrientation stops it from ever being read again. If an app calls setOrientation on its LinearLayoutManager, or swaps the layout manager, the decoration keeps placing top gaps in a list that now runs sideways. Reading getOrientation() is a trivial getter, so caching it buys nothing. I will make resolveOrientation read the layout manager every time, keep the instanceof check and the exact IllegalStateException message, and store the result in the field before returning it.

I keep the package-private orientation field rather than removing it, since code in the package or a test might read it. Its comment changes to say it holds the orientation seen on the last pass, or -1 before the first pass. There is a side effect of re-reading: a list that later swaps to a non-linear layout manager now gets the exception on the next pass. Before, that change went unnoticed because the cached value was used. I think that is the honest behaviour, and the task names it.

Both getItemOffsets and onDrawOver then start the same way. They resolve the orientation into a local, the way onDrawOver already shadows the field, and compute the size from the helper. getItemOffsets keeps its early returns for a null divider and for NO_POSITION or position 0. Those checks still come before the orientation lookup, so an item 0 without a first divider never triggers the check by itself, as before. The vertical branch sets top to the size and, for the last position when drawLastDivider is set, bottom to the size. The horizontal branch does the same with left and right.

onDrawOver becomes a single loop over every attached child. For each child it asks for the adapter position. A child with NO_POSITION is skipped, because getItemOffsets gave it no gap, and painting into space that was never reserved would overlap a neighbour. Otherwise the child gets a leading divider when its position is not 0 or drawFirstDivider is on. That is the same rule getItemOffsets uses, so every reserved leading gap is painted and nothing else is. The cross-axis bounds still come from the parent's padding, computed once before the loop as today.

The trailing divider moves into the same loop. It is drawn for whichever child has position state.getItemCount() - 1, not only for the last child by index. For an ordinary list the result is the same. For a reversed layout, the last adapter item is not the last child, and today its reserved trailing gap stays blank. The bounds keep the current shape: below the child's bottom plus bottomMargin when vertical, right of getRight() plus rightMargin when horizontal, each extending by size.

For animations, RecyclerView moves items during add, remove and move by changing translationX and translationY while the layout position stays put. The current bounds use getTop() and getLeft() only, so a divider stays behind while its row slides away. I add Math.round(child.getTranslationY()) in the vertical case and Math.round(child.getTranslationX()) in the horizontal one, to both the leading and the trailing bounds. A row at top 200, with no margin, a 2 pixel divider and translationY 30 gets bounds from 198 to 200 today and from 228 to 230 afterwards, which is where the row actually is on screen. Outside an animation the translation is 0, so the bounds match today's.

The first and last flags are private with no setters, so drawFirstDivider is always false and drawLastDivider always true. Nobody can opt into a divider above the first row or drop the one below the last row. I add setDrawFirstDivider and setDrawLastDivider. They return the decoration so they can be chained after the constructor, as in new DividerItemDecoration(context, id).setDrawLastDivider(false). Matching isDrawFirstDivider and isDrawLastDivider getters go with them. The defaults stay false and true, so the existing constructions in the contacts screen and in the widgets test behave as before.

Changing either flag after the list has laid out affects offsets that RecyclerView caches per child, so the setter's comment tells callers to call invalidateItemDecorations. I considered calling it from the setter, but the decoration holds no reference to its RecyclerView and can be attached to several at once, so that is the caller's job.

Another design the code suggests is to drop the offsets entirely and paint dividers over the children. That would change the layout of every existing list and hide content under the line, so I keep the offset-then-paint split and make the two halves agree. I also do not try to handle GridLayoutManager specially. It passes the instanceof check as before, and per-span dividers would be a different feature.

The comments have to follow these changes. The header comment describes the orientation as read once and cached, and it needs to say it is read on every pass and that painting follows adapter positions and translation. The field comment and the resolveOrientation doc change as described. The example comment in getItemOffsets speaks of the divider height, which becomes the divider thickness. The comment about child indices versus adapter positions becomes false, so it goes. Its explanation about sizeless drawables moves to the thickness helper, where the floor now lives.

A test should cover several cases. It should check that the top offset for a ColorDrawable divider equals Dimens.minLineSize rather than -1. It should check that after scrolling, the divider is drawn above the first attached child when that child is not item 0. It should check that setDrawFirstDivider(true) gives item 0 a leading offset and a painted divider, and that setDrawLastDivider(false) removes the trailing offset. It should check that calling setOrientation on the layout manager flips the offsets from top to left on the next pass. It should check that a translated child has its divider moved by the same amount. And it should check that a GridLayoutManager still works while a StaggeredGridLayoutManager still throws with the unchanged message.

@@ -2,10 +2,11 @@
  * Draws a drawable divider between the items of a RecyclerView laid out by a LinearLayoutManager.
  * getItemOffsets reserves a gap before each item (above it when vertical, to its left when
  * horizontal), skipping the first item unless drawFirstDivider is set, and also after the last
- * item when drawLastDivider is set; onDrawOver then paints the divider into those gaps. The
- * orientation is read once from the layout manager and cached in a field, where -1 means it is not
- * yet known, and any other kind of layout manager raises IllegalStateException. A null divider
- * turns off both the offsets and the drawing.
+ * item when drawLastDivider is set; onDrawOver then paints the divider into exactly those gaps,
+ * following each item's adapter position and its current translation. Both use the same divider
+ * thickness. The orientation is read from the layout manager on every pass, so switching it takes
+ * effect on the next layout, and any other kind of layout manager raises IllegalStateException. A
+ * null divider turns off both the offsets and the drawing.
  */
 package com.ixtefen.gamecenter.ui.control.recyclerview;
 
@@ -29,13 +30,15 @@
     private Drawable divider;
     /**
      * The first item gets no divider before it by default, while the last item gets one after it.
+     * Both can be changed with setDrawFirstDivider and setDrawLastDivider.
      */
     private boolean drawFirstDivider = false;
     private boolean drawLastDivider = true;
 
     /**
-     * -1 until resolveOrientation caches the layout manager's orientation, so a later change of
-     * that orientation is not picked up.
+     * The orientation seen on the last pass, or -1 before the first one. resolveOrientation
+     * refreshes it from the layout manager on every pass, so a later change of that orientation
+     * is picked up.
      */
     int orientation = -1;
 
@@ -56,6 +59,33 @@
         this.divider = divider;
     }
 
+    /**
+     * Sets whether adapter item 0 gets a divider before it. When the list has already been laid
+     * out, call RecyclerView.invalidateItemDecorations afterwards so the offsets are recomputed.
+     */
+    public DividerItemDecoration setDrawFirstDivider(boolean drawFirstDivider) {
+        this.drawFirstDivider = drawFirstDivider;
+        return this;
+    }
+
+    /**
+     * Sets whether the last adapter item gets a divider after it. When the list has already been
+     * laid out, call RecyclerView.invalidateItemDecorations afterwards so the offsets are
+     * recomputed.
+     */
+    public DividerItemDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    public boolean isDrawFirstDivider() {
+        return drawFirstDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -67,26 +97,27 @@
         // get no offset, and neither does item 0 unless drawFirstDivider is set.
         if (position == RecyclerView.NO_POSITION || (position == 0 && !drawFirstDivider)) return;
 
-        if (orientation == -1) {
-            resolveOrientation(parent);
-        }
+        // The orientation is read afresh on every pass, and the thickness is the same one that
+        // onDrawOver paints, so the gap and the divider always line up.
+        int orientation = resolveOrientation(parent);
+        int size = dividerSize(orientation);
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Example: with 10 items in a vertical list, position 9 equals getItemCount() - 1, so
-            // it gets the divider height both above and below.
-            outRect.top = divider.getIntrinsicHeight();
+            // it gets the divider thickness both above and below.
+            outRect.top = size;
             if (drawLastDivider && position == state.getItemCount() - 1) {
-                outRect.bottom = outRect.top;
+                outRect.bottom = size;
             }
             return;
         }
 
         // In the horizontal case the gap goes to the left of each item, and to the right of the
         // last item as well when drawLastDivider is set.
-        outRect.left = divider.getIntrinsicWidth();
+        outRect.left = size;
 
         if (drawLastDivider && position == state.getItemCount() - 1) {
-            outRect.right = outRect.left;
+            outRect.right = size;
         }
     }
 
@@ -98,72 +129,86 @@
         }
 
         // Initialization needed to avoid compiler error
-        int left = 0, right = 0, top = 0, bottom = 0, size;
-        // The local variable shadows the field, and resolving the orientation also caches it in
+        int left = 0, right = 0, top = 0, bottom = 0;
+        // The local variable shadows the field, and resolving the orientation also stores it in
         // the field.
-        int orientation = this.orientation != -1 ? this.orientation : resolveOrientation(parent);
+        int orientation = resolveOrientation(parent);
+        int size = dividerSize(orientation);
         int childCount = parent.getChildCount();
+        int lastPosition = state.getItemCount() - 1;
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // The thickness is at least Dimens.minLineSize, so drawables with no intrinsic size,
-            // whose getIntrinsicHeight returns -1 (a ColorDrawable, for example), still draw a
-            // line.
-            size = Math.max(divider.getIntrinsicHeight(), Dimens.minLineSize);
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
         } else { //horizontal
-            size = Math.max(divider.getIntrinsicWidth(), Dimens.minLineSize);
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        // The index counts attached children rather than adapter positions, so with
-        // drawFirstDivider off, the first child on screen gets no divider above it even when it is
-        // not adapter item 0.
-        for (int i = drawFirstDivider ? 0 : 1; i < childCount; i++) {
+        // Dividers follow adapter positions with the same rules as getItemOffsets, so every
+        // reserved gap is painted, including the one above the first child on screen after a
+        // scroll, and views without a position, which reserved no gap, get nothing.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+
             final LayoutParams params = (LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider ends where the child's margin begins; for example, a child with top
-                // 200, topMargin 0 and size 2 gets bounds from 198 to 200.
-                top = child.getTop() - params.topMargin - size;
-                bottom = top + size;
-            } else { //horizontal
-                left = child.getLeft() - params.leftMargin - size;
-                right = left + size;
-            }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
-
-        // show last divider
-        if (drawLastDivider && childCount > 0) {
-            View child = parent.getChildAt(childCount - 1);
-            if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
-                final LayoutParams params = (LayoutParams) child.getLayoutParams();
+            // Items being animated are moved by their translation, and their dividers move along.
+            int translationX = Math.round(child.getTranslationX());
+            int translationY = Math.round(child.getTranslationY());
+
+            if (position != 0 || drawFirstDivider) {
                 if (orientation == LinearLayoutManager.VERTICAL) {
-                    top = child.getBottom() + params.bottomMargin;
+                    // The divider ends where the child's margin begins; for example, a child with
+                    // top 200, topMargin 0, translationY 0 and size 2 gets bounds from 198 to 200.
+                    top = child.getTop() - params.topMargin - size + translationY;
                     bottom = top + size;
                 } else { //horizontal
-                    left = child.getRight() + params.rightMargin;
+                    left = child.getLeft() - params.leftMargin - size + translationX;
                     right = left + size;
                 }
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
-        }
-    }
-
-    /**
-     * A GridLayoutManager extends LinearLayoutManager, so it passes this check too.
+
+            // show last divider, wherever the last adapter item sits among the children
+            if (drawLastDivider && position == lastPosition) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    top = child.getBottom() + params.bottomMargin + translationY;
+                    bottom = top + size;
+                } else { //horizontal
+                    left = child.getRight() + params.rightMargin + translationX;
+                    right = left + size;
+                }
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * Reads the orientation from the layout manager on every call and remembers it in the
+     * orientation field. A GridLayoutManager extends LinearLayoutManager, so it passes this check
+     * too.
      */
     private int resolveOrientation(RecyclerView parent) {
-        if (orientation == -1) {
-            if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
-                throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
-            }
-            orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
-        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
+        }
+        orientation = ((LinearLayoutManager) layoutManager).getOrientation();
         return orientation;
     }
+
+    /**
+     * The divider thickness used both for the offsets and for the drawing. It is at least
+     * Dimens.minLineSize, so drawables with no intrinsic size, whose intrinsic height and width
+     * are -1 (a ColorDrawable, for example), still reserve a gap and draw a line.
+     */
+    private int dividerSize(int orientation) {
+        int intrinsic = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        return Math.max(intrinsic, Dimens.minLineSize);
+    }
 }
